The daily-life sender does not cope well with items it cannot handle. An item whose type is not one of the eight known ones, but which has media, is never sent and never leaves the queue. The method still returns the usual 10000 or 20000, and since the sender does not limit sending attempts, it will probably come round again and again. Items of the upload types whose media carry none of the expected tags start an upload with nothing in it. Unsupported items should be dropped, items with nothing to upload should be sent directly, and the type dispatch should list each supported type once.

Today `_SendingNow` takes the queued `PendingSend` and checks `isFailed` first. A failed item is popped, the failed-ID report is triggered through `handleSendError`, and the method returns -1. Otherwise it reads the media list. An empty or null list sends the item at once through `ItemSendDispatcher`, whatever its type. A non-empty list goes into a switch on `getItemType()`. Types 1 and 2 build a map of file IDs to local paths and call `RequestToken.uploadFiles`. Type 4 builds a map of file contents from `ImageCache` and calls `GameImageUploader.upload`. Types 3, 5 and 7 each post a `SendItemTask`, types 6 and 8 each post a `SendItemFallbackTask`, and `default` just breaks. After the switch every path falls through to the network check and returns 10000 or 20000.

The `default` branch is the first weakness. An item of any other type that carries media reaches it, nothing is uploaded, nothing is posted, and the item is not popped. The method then reports the same value as a send that is under way. The constructor calls `setLimitSendingTimes(false)`, so the queue probably hands the item back to `_SendingNow` after the returned interval with no cap. The result is the same no-op forever. The item is never sent, never reported, and it holds its queue slot keyed by its item ID.

The second weakness sits in the upload branches. Type 1 keeps only media tagged `img`, type 2 only `voice`, and type 4 only `game.image`. The outer check only asks whether the media list is empty. It does not ask whether anything carries the tag the type uploads. A type 1 item whose media are all tagged something else therefore builds an empty map and still calls `uploadFiles` with it. Whether the upload layer calls the success task for an empty request, fails it, or never answers has still to be checked. In the best case it is a wasted round trip before the send. The no-media path already shows what the code wants when there is nothing to upload: send straight away.

The switch also repeats itself. Types 3, 5 and 7 are three separate cases that make the same post, two of them wrapped in braces for no reason. Types 6 and 8 are the same again. When the dispatch has to say plainly which types are supported and what happens to the rest, it is worth grouping the labels, so that each supported type appears once and `default` visibly means "no sender for this type". This is part of the same dispatch rework and it does not change behaviour: each of those types still posts exactly the task it posted before.

For the unsupported type I mirror the failed-item exit. The item is popped with the same `pop(msgId, send)` call, a line is logged with the type and item ID, and the method returns -1 from inside the switch. Returning directly means the shared tail is never reached. So there is no need for a flag that tells the tail not to return 10000 or 20000.

I considered sending unsupported items through `ItemSendDispatcher` the way the no-media path does. That would push an item whose media no branch knows how to upload to the server with its media unsent. That seems worse than dropping it.

I also considered calling `handleSendError` for the unsupported item, as the failed path does. That report is built from items the user database still flags as failed, read with `AppConfig.counter`. The unsupported item is not flagged failed, since that flag is the first thing checked, so it would not appear in the report. Calling it would only repost whatever other failures happen to be cached. I leave it out, and the header comment distinguishes the two drops.

For the empty-upload case I move the two upload calls into small helpers rather than repeating an emptiness check in each case. `uploadPaths` takes the request ID, the item and the path map used by types 1 and 2. When the map is empty it calls `ItemSendDispatcher.getInstance().send(reqid, item, 0)`, exactly as the no-media path does. Otherwise it makes the same `uploadFiles` call with the same `UploadCallback`, `UploadErrorHandler` and `ChainedSendTask` as today.

`uploadGameImages` does the same for the byte-array map of type 4. It keeps the existing call to `GameImageUploader.upload` with the success task first and `FileListErrorHandler` second, and the comment about that reversed argument order moves with it. The collecting loops stay inline in their cases. They differ in tag, key scheme and value source, and pulling them apart would not make the dispatch clearer.

Inside the helpers, `this` is still the sender, so the handlers and `ChainedSendTask` get the same owner as before. The direct send in the empty case happens on the queue's call rather than through a task on the main loop. That matches what the no-media branch already does, so no new threading assumption is introduced.

Some comments have to follow. The class header currently says the method takes one of three paths. It now takes four, with the drop of an unsupported type added, and "sends at once" is made honest about the posted tasks. The comment above the switch says any other type sends nothing but still returns 10000 or 20000, which is no longer true. The comment before the return names the unsupported-type exit alongside the failed-item exit. `_onItemSendingError` and `handleSendError` are untouched. Callers only use `enqueue`, which keeps its signature and behaviour, so nothing outside the sender changes.

Two examples show the difference. Take item 42 of type 9 with one medium tagged `img`. Today it falls into `default`, nothing happens, and the method returns 10000 on a fast network or 20000 otherwise, with the item still queued. After the change it is popped, "Unsupported type 9 for item:42" is logged, and the method returns -1. The same type 9 item with an empty media list is still sent through the dispatcher, unchanged.

Now take a type 1 item whose two media are both tagged `voice`. Today `out` stays empty, although its capacity is sized for 4 entries, and `uploadFiles` is called with it. After the change `uploadPaths` sees the empty map, sends the item directly with 0, and the method returns 10000 or 20000 as before. A type 4 item carrying only `img` media behaves the same way through `uploadGameImages`.

Tests should cover several cases. An unknown type with media must be popped and return -1, and must not post anything to the main loop. An unknown type without media must still reach the dispatcher. Each of the types 1, 2 and 4 needs two cases: matching media must still start an upload with the same entries, including the `_tn` thumbnails, and no matching media must send directly. Types 3, 5, 7 and 6, 8 must keep posting `SendItemTask` and `SendItemFallbackTask` respectively. Each of these non-dropped paths must still return 10000 or 20000 depending on the network check.

@@ -1,10 +1,10 @@
 /*
  * Queues daily-life items by item ID and sends each one, uploading its media first when the item
  * type calls for it. enqueue wraps the request ID and item in a PendingSend and pushes it, and the
- * SendingQueue base later passes that object to _SendingNow. That method takes one of three paths:
- * it drops a failed item and reports failed IDs, sends an item with no media at once, or starts an
- * upload whose success task posts the send to the main loop. Queue errors also go through
- * handleSendError.
+ * SendingQueue base later passes that object to _SendingNow. That method takes one of four paths:
+ * it drops a failed item and reports failed IDs, drops an item whose type has no sender, sends an
+ * item with nothing to upload at once or through a main-loop task, or starts an upload whose
+ * success task posts the send to the main loop. Queue errors also go through handleSendError.
  */
 package com.veltenex.dailylife;
 
@@ -62,9 +62,10 @@
 		if (medialist == null || medialist.isEmpty()) {
 			ItemSendDispatcher.getInstance().send(reqid, item, 0);
 		} else {
-			// Types 1, 2 and 4 upload files before sending. Types 3, 5 and 7 post a SendItemTask,
-			// and types 6 and 8 post a SendItemFallbackTask; both tasks make the same send call.
-			// Any other type sends nothing but still returns 10000 or 20000.
+			// Types 1, 2 and 4 upload the media carrying their tag before sending, and send at once
+			// when no medium carries it. Types 3, 5 and 7 post a SendItemTask, and types 6 and 8
+			// post a SendItemFallbackTask; both tasks make the same send call. Any other type is
+			// popped and the method returns -1, as for a failed item.
 			switch (item.getItemType()) {
 			case 1:	
 				// Capacity is doubled because each image adds two entries, its thumbnail and the
@@ -83,7 +84,7 @@
 						out.put(fileid, ImagePathResolver.getInstance().getBuzzImageFile(fileid));
 					}
 				}
-				RequestToken.getInstance().uploadFiles(out, new UploadCallback(new UploadErrorHandler(this), new ChainedSendTask(this, reqid, item)));
+				uploadPaths(reqid, item, out);
 				break;
 			case 2:
 				// The voice entries are uploaded together, and the item is sent once they all are.
@@ -96,12 +97,12 @@
 						voices.put(recordId, SettingsManager.getInstance().getLocalPath(recordId));
 					}
 				}
-				RequestToken.getInstance().uploadFiles(voices, new UploadCallback(new UploadErrorHandler(this), new ChainedSendTask(this, reqid, item)));
+				uploadPaths(reqid, item, voices);
 				break;
 			case 3:
-			{
+			case 5:
+			case 7:
 				MainLoop.getInstance().post(new SendItemTask(this, reqid, item));
-			}
 				break;
 			case 4:
 			{
@@ -121,35 +122,23 @@
 					}
 				}
 
-				// Argument order here is success task first, then error handler, which is the
-				// reverse of the UploadCallback constructor used above.
-				GameImageUploader.getInstance().upload(qgout, 
-					new ChainedSendTask(this, reqid, item),
-					new FileListErrorHandler(this));
+				uploadGameImages(reqid, item, qgout);
 				}
 			break;
-			case 5:
-			{
-				MainLoop.getInstance().post(new SendItemTask(this, reqid, item));
-			}
-				break;
 			case 6:
-			{
-				MainLoop.getInstance().post(new SendItemFallbackTask(this, reqid, item));
-			}
-				break;
-			case 7:
-				MainLoop.getInstance().post(new SendItemTask(this, reqid, item));
-				break;
 			case 8:
 				MainLoop.getInstance().post(new SendItemFallbackTask(this, reqid, item));
 				break;
 			default:
-				break;
+				// No sender exists for this type, so the item is popped rather than left in the
+				// queue, where nothing would ever send it.
+				pop(msgId, send);
+				Logger.info("Unsupported type %d for item:%d", item.getItemType(), item.getItemId());
+				return -1;
 			}
 		}
-		// Reached after every dispatch except the failed-item exit: 10000 on a fast network,
-		// otherwise 20000.
+		// Reached after every dispatch except the failed-item and unsupported-type exits: 10000 on
+		// a fast network, otherwise 20000.
 		if ( NetworkUtils.isFastNetwork(AppContext.getApplication()) )
 			return 10000;
 		else
@@ -179,6 +168,35 @@
 		// is pushed.
 		setLimitSendingTimes(false);
 	}
+	/**
+	 * Uploads the files in paths, keyed by file ID, and sends the item once they are stored. When
+	 * no medium carried the tag the type uploads, there is nothing to wait for, so the item is sent
+	 * straight away, as an item without media is.
+	 */
+	private void uploadPaths(RequestId reqid, BBDailyLifeItemInfo item, Map<String, String> paths) {
+		if (paths.isEmpty()) {
+			ItemSendDispatcher.getInstance().send(reqid, item, 0);
+			return;
+		}
+		RequestToken.getInstance().uploadFiles(paths, new UploadCallback(new UploadErrorHandler(this), new ChainedSendTask(this, reqid, item)));
+	}
+
+	/**
+	 * Uploads the game image contents, keyed by file ID, and sends the item once they are stored,
+	 * or sends it straight away when no game.image medium was found.
+	 */
+	private void uploadGameImages(RequestId reqid, BBDailyLifeItemInfo item, Map<String, byte[]> images) {
+		if (images.isEmpty()) {
+			ItemSendDispatcher.getInstance().send(reqid, item, 0);
+			return;
+		}
+		// Argument order here is success task first, then error handler, which is the reverse of
+		// the UploadCallback constructor used in uploadPaths.
+		GameImageUploader.getInstance().upload(images,
+			new ChainedSendTask(this, reqid, item),
+			new FileListErrorHandler(this));
+	}
+
 	private void handleSendError(long msgId) {
 		Logger.info("item send error, msgId=" + msgId);
 		// msgId is only logged. The report is built from the items cached in the user database,
